The home screen carousel has no way to recover from a failed load. If fetching the latest content throws or returns nothing, the failure is only printed and the carousel stays blank until the fragment's view is rebuilt. Coming back to the screen or receiving the change broadcast does not help. Entries with fewer than the expected three values crash the pager when their page is built. A late result could also be appended to a view that has since been replaced.

The carousel should retry a failed load a few times with growing waits. It should try again when the screen starts with nothing to show, skip malformed entries, and never show an entry twice.

Today getLatestContent builds a Handler and starts a worker thread that calls ImageContentAction.getLatestContent and casts the response object to a list of string lists. Only a non-null list is posted, as ThreadState.SUCCESS. A null result posts nothing, and an exception is printed and swallowed. The handler then calls mAdapter.addAll. The carousel therefore gets exactly one chance per view: if that single call fails, nothing ever calls getLatestContent again for that view. onStart only restarts auto-scrolling over zero pages, and the HOME_FRAGMENT_CHANGE_DATA_ACTION receiver only re-runs listener().

A second weakness sits in PageAdapter.instantiateItem. It reads positions 0, 1 and 2 of every entry: the first and third go into setImageText, and the second becomes the URL on click. An entry with two strings passes straight through addAll and crashes the pager with an index error the moment its page is built. For a two-element entry, the present code fails inside instantiateItem. Under the new lines the entry is filtered out before it reaches the adapter, and the remaining entries display normally.

There is also a latent ordering problem. The fetch has no notion of which view it belongs to. If the view is destroyed while a fetch is in flight and the view is then rebuilt, the result of the old fetch is handled by a handler that refers to the field mAdapter. By then that field holds the new adapter, so stale data lands in it. Once retries and refreshes exist this stops being rare, so it has to be addressed as part of the same work.

My plan is to turn the one-shot fetch into a small loading state machine owned by the fragment. One main-thread handler, CarouselHandler, is created lazily by the first getLatestContent call and kept for the fragment's life. A boolean records whether a fetch is running, and getLatestContent returns early while it is set, so overlapping triggers never start two threads. A generation counter travels with each fetch in the message's arg1. The handler ignores any message whose generation no longer matches. onDestroyView increments the counter, clears the loading flag, resets the retry count and removes any pending retry. A rebuilt view therefore starts from a clean state, and late answers for the old view are dropped without disturbing it.

The worker now always answers. A null list and an exception both become a ThreadState.ERROR message, using the obtainMessage overload that takes what, arg1 and arg2. A non-null list still becomes SUCCESS, now carrying the generation. On ERROR the handler schedules a retry through postDelayed with a Runnable field instead of a custom message code. I prefer this because I do not know the numeric values of the ThreadState constants, and a private message code could collide with them. A Runnable can be cancelled precisely with removeCallbacks.

The wait is CAROUSEL_RETRY_BASE_DELAY shifted left by the number of retries already made, and at most CAROUSEL_MAX_RETRIES retries are scheduled per round. Concretely, with no network at startup the present code prints the exception once and the carousel stays empty. The new code waits 5000 ms, then 10000 ms, then 20000 ms, so a round is at most four attempts. After that it stops until something starts a new round. A successful load resets the count to zero.

What starts a new round is refreshCarouselIfEmpty. It does nothing unless the fragment is started, no fetch is running and the adapter has no pages. Otherwise it resets the retry count and calls getLatestContent. I call it from onStart and from the broadcast receiver. Returning to the home screen from another activity is the natural moment to try again. The settings screen already sends HOME_FRAGMENT_CHANGE_DATA_ACTION, so piggybacking on it costs nothing. I deliberately leave a filled carousel alone on both triggers, so that settings changes or screen switches do not make the images flicker or reload needlessly.

Retries should not run while the fragment is stopped. A carouselActive flag is set in onStart and cleared in onStop, and onStop also cancels a pending retry. scheduleCarouselRetry refuses to schedule while the flag is clear. If a fetch fails while the fragment is in the background, nothing is queued. The next onStart finds the carousel empty and no fetch running, and begins a fresh round. The very first onStart after onCreateView normally finds the initial fetch still in flight, so it adds nothing. If the initial fetch happened to fail before onStart, the retry was refused because the flag was still clear, and onStart picks it up instead.

Because a refresh can now deliver content to an adapter that may already have some, appending is no longer right: a second successful round would duplicate every image. PageAdapter gains replaceAll, which clears mUrls before adding and then notifies. The existing addAll stays, in case anything relies on it. ViewPager keeps already-built pages when getItemPosition returns the default POSITION_UNCHANGED, so replaced entries would keep showing old images. The adapter therefore returns POSITION_NONE, which makes the pager rebuild its pages after each change. The doc comment claiming mUrls only grows becomes false and has to be rewritten.

Related to that, the click handler in instantiateItem currently looks up mUrls.get(position) at click time. After a replacement that shortens the list, a page still on screen could index past the end. I capture the URL once, when the page is built, and the comment describing the lookup is reworded to match.

Entry validation lives in a static helper that keeps only non-null entries with at least three values. I apply it in the handler before replaceAll, so the adapter never holds an entry instantiateItem cannot read. A response made up entirely of malformed entries counts as a successful but empty result and is not retried. The server answered, and asking again would not change its answer. The same holds for a genuinely empty list. Only failures to get a list at all are retried.

Several comments need to follow the behaviour: the header describing the fragment, the note on HOME_FRAGMENT_CHANGE_DATA_ACTION, and the receiver's onReceive. The comment in onCreateView about the handler running after initView stays true, because CarouselHandler is still created on the main thread inside getLatestContent. Callers are unaffected: MainActivity constructs the fragment and calls showBadgeView, and SetActivity sends the broadcast, and none of those signatures change. One visible difference is that getLatestContent, which is public, now ignores a call made while a fetch is already running.

A test should pin down several things. A failing action yields retries at 5000, 10000 and 20000 ms and then stops. A success after a failure resets the count and fills the pager exactly once. A two-element entry is skipped while its neighbours show. A result tagged with an older generation after onDestroyView leaves the new adapter untouched. onStop cancels a pending retry, and the following onStart restarts loading only when the carousel is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, starts a background fetch that fills an
- * auto-scrolling image carousel, and wires the feature buttons to their screens. Buttons for
+ * auto-scrolling image carousel (retried a few times with growing waits when it fails, and again
+ * whenever the screen starts or HOME_FRAGMENT_CHANGE_DATA_ACTION arrives while the carousel is
+ * still empty), and wires the feature buttons to their screens. Buttons for
  * reports, records and consultation check the "online" flag in shared preferences and send offline
  * users to the login screen. A broadcast with HOME_FRAGMENT_CHANGE_DATA_ACTION re-runs listener()
  * so the handlers pick up the current stored user type. getServiceList loads the service accounts
@@ -69,7 +71,8 @@
 
 	private View view;
 	// Any broadcast with this action makes the receiver call listener() again, which re-reads the
-	// user type that listener() captures once per wiring.
+	// user type that listener() captures once per wiring. It also reloads the carousel when the
+	// carousel is empty and the fragment is started.
 	public static final String HOME_FRAGMENT_CHANGE_DATA_ACTION = "com.android.broadcast.homefragment_changedata";
 	// Created and registered at most once per instance, guarded by the null check in onCreateView,
 	// and unregistered in onDestroy.
@@ -79,6 +82,23 @@
 	// start and stop auto-scrolling.
 	private AutoScrollViewPager mAutoScrllViewPager;
 	private PageAdapter mAdapter;
+	// A failed carousel fetch is retried after CAROUSEL_RETRY_BASE_DELAY, doubling the wait for each
+	// further attempt, up to CAROUSEL_MAX_RETRIES retries per round.
+	private static final long CAROUSEL_RETRY_BASE_DELAY = 5000L;
+	private static final int CAROUSEL_MAX_RETRIES = 3;
+	// Created on the main thread by the first getLatestContent call and kept for the fragment's life.
+	private Handler carouselHandler;
+	// Raised when the view is destroyed, so results of fetches started for that view are dropped.
+	private int carouselGeneration = 0;
+	private boolean carouselLoading = false;
+	private int carouselRetryCount = 0;
+	// True between onStart and onStop; retries and refreshes only run while it is set.
+	private boolean carouselActive = false;
+	private final Runnable carouselRetry = new Runnable() {
+		public void run() {
+			getLatestContent();
+		}
+	};
 	private BadgeView badgeView;
 	
 	public HomeFragment() {
@@ -108,10 +128,16 @@
 	public void onStart() {
 		super.onStart();
 		mAutoScrllViewPager.startAutoScroll();
+		carouselActive = true;
+		// Coming back to the screen with nothing to show starts a new round of attempts.
+		refreshCarouselIfEmpty();
 	}
 
 	@Override
 	public void onStop() {
+		carouselActive = false;
+		if(carouselHandler != null)
+			carouselHandler.removeCallbacks(carouselRetry);
 		mAutoScrllViewPager.stopAutoScroll();
 		super.onStop();
 	}
@@ -444,46 +470,105 @@
 	 * 获取最新数据，填充轮播图
 	 */
 	public void getLatestContent(){
-
-		@SuppressLint("HandlerLeak")
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch(msg.what){
-				case ThreadState.SUCCESS:
-					@SuppressWarnings("unchecked")
-					List<List<String>> lists = (List<List<String>>) msg.obj;
-					// Appends rather than replaces; each new view gets a fresh adapter from
-					// initView, so entries do not carry over.
-					mAdapter.addAll(lists);
-					break;
-				default:
-					break;
-				}	
-			}
-		};
+		// Only one fetch runs at a time, so a call while one is in flight does nothing.
+		if(carouselLoading){
+			return;
+		}
+		if(carouselHandler == null){
+			carouselHandler = new CarouselHandler();
+		}
+		carouselHandler.removeCallbacks(carouselRetry);
+		carouselLoading = true;
+		final Handler handler = carouselHandler;
+		final int generation = carouselGeneration;
 
 		new Thread(new Runnable(){
 			public void run() {
+				List<List<String>> lists = null;
 				try {
 					ImageContentAction action = new ImageContentAction();
 					Response re = action.getLatestContent();
 					@SuppressWarnings({ "unchecked", "static-access" })
-					List<List<String>> lists = (List<List<String>>) re.getObject();
-					// A null result leaves the carousel empty, and exceptions are only printed.
-					if(lists != null)
-						handler.obtainMessage(ThreadState.SUCCESS, lists).sendToTarget();
+					List<List<String>> result = (List<List<String>>) re.getObject();
+					lists = result;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A null result and an exception both count as a failure and are answered with
+				// ERROR, which may schedule a retry.
+				if(lists != null)
+					handler.obtainMessage(ThreadState.SUCCESS, generation, 0, lists).sendToTarget();
+				else
+					handler.obtainMessage(ThreadState.ERROR, generation, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	// Delivers carousel results on the main thread. A result whose generation no longer matches
+	// belongs to a destroyed view and is dropped without touching the current state.
+	@SuppressLint("HandlerLeak")
+	private class CarouselHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.arg1 != carouselGeneration){
+				return;
+			}
+			carouselLoading = false;
+			switch(msg.what){
+			case ThreadState.SUCCESS:
+				@SuppressWarnings("unchecked")
+				List<List<String>> lists = filterCarouselEntries((List<List<String>>) msg.obj);
+				carouselRetryCount = 0;
+				// Replaces rather than appends, so a refresh never shows an entry twice. An empty
+				// answer is a valid result and is not retried.
+				mAdapter.replaceAll(lists);
+				break;
+			case ThreadState.ERROR:
+				scheduleCarouselRetry();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// Waits CAROUSEL_RETRY_BASE_DELAY shifted left by the retries already made (5s, 10s, 20s) and
+	// gives up after CAROUSEL_MAX_RETRIES; nothing is scheduled while the fragment is stopped.
+	private void scheduleCarouselRetry(){
+		if(!carouselActive || carouselRetryCount >= CAROUSEL_MAX_RETRIES){
+			return;
+		}
+		long delay = CAROUSEL_RETRY_BASE_DELAY << carouselRetryCount;
+		carouselRetryCount++;
+		carouselHandler.postDelayed(carouselRetry, delay);
+	}
+
+	// Starts a new round of attempts when the carousel has nothing to show, the fragment is
+	// started and no fetch is running; a filled carousel is left as it is.
+	private void refreshCarouselIfEmpty(){
+		if(!carouselActive || carouselLoading || mAdapter.getCount() > 0){
+			return;
+		}
+		carouselRetryCount = 0;
+		getLatestContent();
+	}
+
+	// Keeps only entries holding the three values instantiateItem reads at positions 0, 1 and 2;
+	// null or shorter entries are skipped instead of crashing the pager.
+	private static List<List<String>> filterCarouselEntries(List<List<String>> lists){
+		List<List<String>> valid = new ArrayList<List<String>>();
+		for(List<String> entry : lists){
+			if(entry != null && entry.size() >= 3){
+				valid.add(entry);
+			}
+		}
+		return valid;
 	}
 	
 	public class PageAdapter extends PagerAdapter {
 		/**
-		 * Starts empty and only grows, through addAll.
+		 * Starts empty; addAll appends and replaceAll swaps in a whole new set of entries.
 		 */
 		List<List<String>> mUrls = new ArrayList<List<String>>();
 		public PageAdapter() {
@@ -495,6 +580,18 @@
 			notifyDataSetChanged();
 		}
 
+		public void replaceAll(List<List<String>> urls) {
+			mUrls.clear();
+			mUrls.addAll(urls);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt after every change, so replaced entries never keep old images.
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page's key object is its own view, as returned by instantiateItem.
@@ -508,15 +605,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// A new layout is built for each page, and the click handler uses the captured
-			// position to look up that page's URL.
+			// A new layout is built for each page, and the page's URL is taken when it is built,
+			// so a click still works after the entries have been replaced.
 			HomeViewpagerRelativeLayout layout = new HomeViewpagerRelativeLayout(getActivity());
 			layout.setImageText(mUrls.get(position).get(0),mUrls.get(position).get(2));
+			final String url = mUrls.get(position).get(1);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 						Intent intent = new Intent(getActivity(), MessageViewActivity.class);
-						intent.putExtra("URL", mUrls.get(position).get(1));
+						intent.putExtra("URL", url);
 						startActivity(intent);
 				}
 			});
@@ -555,8 +653,22 @@
         public void onReceive(Context context, Intent intent) {
             //处理收到的广播  
             listener();
+            // An empty carousel gets another chance to load.
+            refreshCarouselIfEmpty();
         }  
     } 
+	
+	@Override
+	public void onDestroyView() {
+		// Fetches and retries started for this view must not reach the adapter of the next one:
+		// pending retries are cancelled and late results are dropped by their generation.
+		carouselGeneration++;
+		carouselLoading = false;
+		carouselRetryCount = 0;
+		if(carouselHandler != null)
+			carouselHandler.removeCallbacks(carouselRetry);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
